A third-party profile fetch blocks its thread until the server answers or the network gives up, and nobody can stop it. When the user leaves the login flow, the request keeps running for a result nobody wants. Let another thread cancel a fetch, including one that has not reached the network yet. A cancelled fetch should come back as a failed result, not an exception, and uncancelled fetches should behave as today.

The fetch runs `call.execute()` on the calling thread, and the `Call` lives only in a local variable. Whoever starts the fetch is stuck inside it, and any other thread that holds the fetcher has nothing to act on. The pieces for a clean stop are nearly there: Retrofit's `Call` has `cancel()`, which makes a running `execute()` throw an `IOException`, and the existing catch already turns that into a `WxUserInfo` with `failed` set. What is missing is a way to reach the call from outside.

I keep the current call in a field and add a public `cancel()` to the fetcher. Handing the `Call` to the caller would be the other route, but it would change what `fetchThirdInfo` returns and leak Retrofit into the login code. `WxLoginHelper` constructs a `ThirdInfoFetcher` with no arguments and reads a `WxUserInfo` from `fetchThirdInfo`, and both stay as they are. I also don't add a separate cancelled marker to the result: whoever calls `cancel()` already knows, and everyone else can treat it as one more failure.

The awkward case is timing. A cancel can arrive before the call is registered, while the request is still being prepared, and a bare field would lose it. So `cancel()` also sets a flag, and registration checks that flag under the same lock. Either registration sees the flag and throws an `IOException` into the existing catch, or `cancel()` sees the registered call and cancels it. The flag is never cleared, because resetting it at the start of a fetch would reopen that gap; a cancelled fetcher is finished and a new login needs a new one. `cancel()` calls into Retrofit outside the lock, so the lock is only held for field access. The finally block drops the reference once the fetch ends, and only if it is still its own call. Overlapping fetches on one instance still run, but only the latest registered one can be interrupted, and the comment on `cancel()` says so.

Take a fetch for partner 36 against a server that accepts the connection and stays silent. Today the thread waits until the client's own timeout, whatever the user does. With the change, calling `cancel()` from another thread two seconds in makes `execute()` throw, and the caller gets `failed` as true right away. If `cancel()` comes first and `fetchThirdInfo(36, "abc")` second, today's equivalent simply sends the request; now it returns `failed` as true without reaching `execute()`. If the reply has already been read when the cancel lands, the profile is still returned, which I think is right since the work is done.

Tests should pin down three things: a cancel during a stalled reply releases the blocked thread with `failed` set, a cancel before the fetch means the server sees no request, and a fetch that is never cancelled gives the same result as before. Calling `cancel()` twice, or after a fetch has finished, should be harmless. The base URL comes from configuration, so a local test server probably needs that setting pointed at it.

@@ -33,6 +33,27 @@
 import org.json.JSONObject;
 
 public class ThirdInfoFetcher {
+
+	// Both fields are guarded by this.
+	private Call<ResponseBody> runningCall;
+	private boolean cancelled;
+
+	/**
+	 * Stops the running fetch from another thread; it then returns a WxUserInfo with failed set. A
+	 * fetch that has not reached the network yet, or is started later on this fetcher, fails the
+	 * same way, so use a new fetcher for a new login. A reply that was already read is still
+	 * returned. If several fetches overlap on one fetcher, only the latest one is interrupted.
+	 */
+	public void cancel() {
+		final Call<ResponseBody> call;
+		synchronized (this) {
+			cancelled = true;
+			call = runningCall;
+		}
+		if (call != null) {
+			call.cancel();
+		}
+	}
 
 	/**
 	 * Runs call.execute on the calling thread, so callers must be off the Android main thread.
@@ -91,6 +112,12 @@
 						realParam));
 		final ResponseBody response;
 		try {
+			synchronized (this) {
+				if (cancelled) {
+					throw new IOException("cancelled");
+				}
+				runningCall = call;
+			}
 			// A null body makes response.string() throw inside parseThirdInfo, which also ends up
 			// marked as failed.
 			response = call.execute().body();
@@ -99,6 +126,12 @@
 			final WxLoginHelper.WxUserInfo userInfo = new WxLoginHelper.WxUserInfo();
 			userInfo.failed = true;
 			return userInfo;
+		} finally {
+			synchronized (this) {
+				if (runningCall == call) {
+					runningCall = null;
+				}
+			}
 		}
 	}
 
